The favorite/rocker visibility holder pushes both views through ViewUtils.setViewEnabled on every setter call, even when the call changes nothing. Control layouts call these setters often, for example setMuted(false) followed right away by setMuted with the real capacity, and setChecked feeds a flag that plays no part in visibility at all. Each call still updates two views. The views should only be touched when the computed visibility actually changes. Views that are rebound to a new ViewGroup must still pick up the current state on the next setter call, as they do today.

Today every setter stores its flag and calls updateVisibility. That method computes (isOwner || hasPrivilege) && hasCapacity && isOnline && isPlayerStarted and hands the result to setViewsVisible. setViewsVisible calls ViewUtils.setViewEnabled on favoriteView and then on rockerView, with no check of whether the result is the same as last time. Each setter call therefore touches two views, even when the flag was already at that value. It also touches them in setChecked, which only stores isOnMakingPanorama, a flag the visibility expression never reads.

Callers use it in a chatty way. One control layout calls setMuted(false) and then setMuted with the capacity's hasPtzType(), then setFocused with the privilege. Each call is a full pass over both views. Whatever ViewUtils.setViewEnabled does to a view, probably changing enabled or visibility state and maybe asking for layout, happens again and again with the same value. This object sits on the control layout's refresh path, so that repeated work is wasted.

My fix is to remember what was last applied to the views and return early from updateVisibility when the new result matches. I keep two fields: hasAppliedVisibility, which says whether the current views have received any value yet, and appliedVisible, which holds that value. The views are updated when nothing has been applied yet or when the result differs. Only after that are the two fields recorded.

The code suggests two other approaches, and I reject both. One is to return early in each setter when the incoming flag equals the stored one. That breaks the bindViews contract: after a rebind, a setter call with an unchanged flag would never reach the new views, although the comment promises the new views change on the next setter call. The other is to drop updateVisibility from setChecked, since the panorama flag does not affect visibility. That also changes behavior, because setChecked currently re-applies visibility to freshly bound views. Caching the applied result covers both cases with a single check in a single place.

bindViews is the delicate edge. It swaps in new view references that have never received a value from this object. If the cache stayed valid, the next setter call could find the result equal to appliedVisible and skip, leaving the new views in their default state. So bindViews has to clear hasAppliedVisibility. It still does not recompute visibility itself, so its comment stays correct, and I reword it slightly to say the next setter call always reaches the new views. The constructor needs nothing extra, because hasAppliedVisibility starts as false and the first setter call after construction always applies its value, exactly as it does now. reset goes through setActive and so through the same path. Its comment about started false hiding the views stays true.

Here is an example. Start with owner false, privilege true, capacity true, online true and started true, with the views already shown. Under the present lines, setMuted(true) recomputes true and calls setViewEnabled twice. setChecked(true) does the same again. Under the new lines, both calls compute true, find it equal to appliedVisible, and leave the views alone. setActive(false) then computes false, which differs, so both views are updated and appliedVisible becomes false. Second example: after construction, the caller sequence setMuted(false), setMuted(false) applies false on the first call, as today, and skips the second.

One risk remains. If some other code changes these views' enabled state directly, the cache would be stale and a setter that computes the old value would not correct it. Within this class the views are only changed through setViewsVisible. Whether the layouts touch these two views elsewhere still has to be checked, but the class already assumes it owns their state. The class header also needs a sentence saying the views are only touched on a change, so it still describes the behavior accurately.

A test should pin down several cases: the first setter call after construction applies a value even when it is false; repeating a setter with the same value does not call ViewUtils.setViewEnabled again; setChecked alone never touches the views once they are in sync; and after bindViews, a setter with unchanged flags still updates the new views exactly once.

@@ -2,7 +2,9 @@
  * Shows or hides the add-favorite-position view and the rocker view together, based on boolean
  * flags set through the toggle interfaces. Each setter stores one flag and then recomputes
  * visibility, so flags can be set in any order and the views always reflect the latest
- * combination. Both views are looked up by id in a ViewGroup when the object is built, and
+ * combination. The views themselves are only touched when the computed visibility differs from
+ * the value last applied to them, so repeated setter calls with unchanged results cost no view
+ * updates. Both views are looked up by id in a ViewGroup when the object is built, and
  * bindViews can look them up again in a different ViewGroup.
  */
 package com.zennetra.picamera.camera.state;
@@ -26,6 +28,9 @@
     private boolean isOnline = false;
     private boolean isPlayerStarted = false;
     private boolean isOnMakingPanorama = false;
+    // Whether the current views have received a visibility value yet, and which one.
+    private boolean hasAppliedVisibility = false;
+    private boolean appliedVisible = false;
     private View rockerView;
     private View favoriteView;
 
@@ -45,11 +50,20 @@
         ViewUtils.setViewEnabled(rockerView, visible);
     }
 
+    /**
+     * Recomputes visibility and applies it only when it differs from the value last applied to
+     * the current views, or when nothing has been applied to them yet.
+     */
     private void updateVisibility() {
         // Example: owner false, privilege true, capacity true, online true and started false gives
         // false. Setting started to true then makes it true.
         boolean visible = (isOwner || hasPrivilege) && hasCapacity && isOnline && isPlayerStarted;
+        if (hasAppliedVisibility && appliedVisible == visible) {
+            return;
+        }
         setViewsVisible(visible);
+        appliedVisible = visible;
+        hasAppliedVisibility = true;
     }
 
     @Override
@@ -98,11 +112,13 @@
 
     /**
      * Replaces both view references with lookups in the new ViewGroup but does not recompute
-     * visibility. The new views change only on the next setter call.
+     * visibility. The new views change only on the next setter call, which always applies the
+     * current visibility to them because nothing has been applied to them yet.
      */
     public void bindViews(ViewGroup viewGroup) {
         favoriteView = viewGroup.findViewById(R.id.view_add_favorite_position);
         rockerView = viewGroup.findViewById(R.id.view_rocker);
+        hasAppliedVisibility = false;
     }
 
     @Override
